The requirement registry can only add or replace gates. Once another part of the mod, or an addon, overrides the skill gate for a vanilla item, nothing can bring the built-in gate back short of copying its skill and level by hand. There is no way to tell whether an item still carries its default, to lift a gate cleanly, or to list which items are gated. A null registration also leaves a stray entry behind. The registry should keep the built-in gates as a reference and let callers remove, inspect, restore and enumerate gates.

The registry today keeps a single HashMap, itemRequirements, from item to ItemRequirement. The static block calls initializeVanillaGating, which makes sixty-four registerRequirement calls, one per item, each with a fresh SkillRequirement. After that, registerRequirement is the only way to change the map, and it does a plain put. Whatever was there before is lost. Nothing else in the class writes to the map.

That single write path is the weakness. The defaults and later overrides live in the same place, so an override erases the only copy of the default. A caller that replaces the gate on field_8387 (SkillRequirement MINING 5 today) with some custom requirement cannot later say "go back to normal". It would have to know that the default was MINING at level 5 and rebuild it. That knowledge is buried in a private method. The same problem appears when a config reload or addon teardown wants to undo everything it registered. There is also no way to ask which items are gated at all, or whether a given item has been touched. Both questions are natural for a registry whose whole job is item gating.

A smaller wart lives in registerRequirement itself. Its comment says a null requirement is stored as a null value. getRequirement then returns null, the same as for an absent key. That is harmless for canUseItem and getFailureMessage, which treat null as unrestricted. But the key stays in the map. The moment the registry offers a way to list gated items, that stale key would show up as an item that is gated by nothing. So I want null to mean "remove". For every existing caller, getRequirement, canUseItem, getFailureMessage and getUnmetRequirements return exactly what they return today. Only the map's key set changes.

My plan is a second map, defaultRequirements, declared next to itemRequirements and above the static block. The existing field comment already explains why that ordering matters: the static block must see initialised maps. That comment now has to cover both fields and name the new helper the static block reaches. initializeVanillaGating stops calling the public registerRequirement. It calls a private registerDefaults(SkillType, int, class_1792...) that writes the same requirement instance into both maps. It still builds one SkillRequirement per item, as today, so no instance is shared between items.

Because the same instance sits in both maps, "still on default" becomes a cheap identity check. isOverridden compares itemRequirements.get(item) with defaultRequirements.get(item) using !=. I considered equals instead. But SkillRequirement's equality is defined elsewhere and I would rather not lean on it. The identity rule also has a clear meaning: anything registered through the public method counts as an override, even if it happens to equal the default. I document that in the javadoc. An item with neither a default nor a current requirement compares null with null and is not overridden. A default item that was unregistered compares null with its default and is overridden. Both are what I want.

The public additions follow from that. unregisterRequirement removes the current entry and returns what was there. getDefaultRequirement exposes the built-in gate. resetToDefault puts the default instance back, or removes the entry when the item never had a default. resetAllToDefaults clears the live map and copies the defaults in. getRegisteredItems returns Collections.unmodifiableSet over the live key set. Callers can read it but cannot mutate the registry through it. Since it is a view, a caller iterating it while someone registers would hit the usual HashMap fail-fast behaviour. I note that it is live rather than copying, which keeps it consistent with how the map is already used elsewhere without synchronisation. That means two new imports, Collections and Set.

Since every line of initializeVanillaGating has to change call anyway, I group the items by skill and level. The varargs helper keeps that readable. The alternative of renaming each call one-for-one would leave sixty-four near-identical lines. I have to be careful that every item keeps its exact skill and level. Level 0 mining covers field_8647, field_8335, field_8876 and field_8322. Woodcutting, farming and combat at 0 have two items each. From tier 5 upward each tool tier has two mining items and one each for woodcutting, farming and combat. The out-of-order combat weapons keep their 25, 5, 10 and 15. Defense keeps its 0, 8, 10, 20 and 30 sets with eight, four, five, four and four items.

The comments inside that method mostly survive, folded into the new groups. One claim needs rewording. The old comment says each tier gates one item for MINING (two entries) and the other skills. That holds from level 5 on but not for the level 0 group, so the new comment says "from level 5 on". The level-4-fails-level-5 example still holds: 4 >= 5 is false, so canUseItem returns false.

The file header also describes registerRequirement as the only thing that can change entries afterwards. That stops being true, so it gets a sentence about lifting and restoring gates. The static block's comment says a later registration "replaces its default". I reword that: it replaces the current requirement while the default stays recorded. The getRequirement comment mentioned "when null was registered", which still yields null but now because the entry is gone. I adjust the wording to include unregistration.

Take a concrete case. Today, registerRequirement(field_8387, custom) followed by getRequirement(field_8387) gives custom, and there is no call that returns the MINING 5 gate again. After the change the same two calls give custom as well. isOverridden(field_8387) is true and getDefaultRequirement(field_8387) gives the original SkillRequirement(MINING, 5). After resetToDefault(field_8387), getRequirement returns that very instance and isOverridden is false again. A player at MINING 4 is then blocked by canUseItem exactly as before the override.

Second case: registerRequirement(field_8091, null). Today the map holds field_8091 mapped to null. getRequirement is null and canUseItem is true. Afterwards the key is removed, getRequirement is still null and canUseItem still true. getRegisteredItems no longer contains field_8091. isOverridden(field_8091) is true because the default SkillRequirement(COMBAT, 0) is still recorded, and resetToDefault brings it back.

Tests should pin down a few things. Every vanilla item keeps its skill and level after the regrouping; a table-driven check over the old pairs is the cheapest guard against a typo. A fresh registry reports isOverridden false for all default items. Override, unregister, reset and reset-all behave as described. Registering null for an item with no default leaves it out of getRegisteredItems. The returned set throws on add or remove. Existing callers, which only use canUseItem, getFailureMessage and getUnmetRequirements, should see identical answers for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps each item to at most one ItemRequirement and answers whether a player may use a given
  * stack. The class is static-only: a static block fills the map with skill gates when the class is
- * first loaded, and registerRequirement can add or replace entries afterwards. Lookups go stack →
+ * first loaded and also records them as built-in defaults. registerRequirement can add or replace
+ * entries afterwards, unregisterRequirement lifts a gate, and resetToDefault / resetAllToDefaults
+ * bring the built-in gates back. Lookups go stack →
  * item → requirement; a missing entry means the item is unrestricted. canUseItem and
  * getFailureMessage hand the decision to the requirement itself, while getUnmetRequirements walks
  * And/Or trees recursively to list the individual leaf requirements a player still lacks.
@@ -11,9 +13,11 @@
 import com.evravo.rpgui.progress.SkillType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,17 +35,25 @@
 public final class RequirementRegistry {
 
     /**
-     * Holds one requirement per item, keyed by the item rather than the stack. Because this field
-     * is declared above the static block, Java initializes it first, so the map exists when
-     * initializeVanillaGating calls registerRequirement. If the block were moved above this line,
-     * it would run while the field is still null.
+     * Holds the current requirement per item, keyed by the item rather than the stack. It never
+     * stores null values: registering null removes the entry instead. Because this field and
+     * defaultRequirements are declared above the static block, Java initializes them first, so
+     * both maps exist when initializeVanillaGating calls registerDefaults. If the block were moved
+     * above these lines, it would run while the fields are still null.
      */
     private static final Map<class_1792, ItemRequirement> itemRequirements = new HashMap<>();
+
+    /**
+     * The built-in gates, filled once by initializeVanillaGating and never changed afterwards. The
+     * same requirement instances are placed in itemRequirements, so an identity comparison tells
+     * whether an item still carries its default.
+     */
+    private static final Map<class_1792, ItemRequirement> defaultRequirements = new HashMap<>();
 
     static {
         // Runs once, when the class is first loaded, so the defaults are in place before any
-        // outside call can reach the map. A later registerRequirement for the same item replaces
-        // its default.
+        // outside call can reach the maps. A later registerRequirement for the same item replaces
+        // its current requirement, but the default stays recorded and resetToDefault restores it.
         initializeVanillaGating();
     }
 
@@ -55,112 +67,152 @@
      * Registers the default skill gates for vanilla tools, weapons and armour.
      */
     private static void initializeVanillaGating() {
-        // Tools, lowest tiers first; higher tiers need higher skill levels.
-        registerRequirement(class_1802.field_8647, new SkillRequirement(SkillType.MINING, 0));
-        // A level-0 SkillRequirement is met by any player whose level is 0 or more, because
-        // SkillRequirement compares level >= minLevel.
-        registerRequirement(class_1802.field_8335, new SkillRequirement(SkillType.MINING, 0));
-        registerRequirement(class_1802.field_8406, new SkillRequirement(SkillType.WOODCUTTING, 0));
-        registerRequirement(class_1802.field_8825, new SkillRequirement(SkillType.WOODCUTTING, 0));
-        registerRequirement(class_1802.field_8876, new SkillRequirement(SkillType.MINING, 0));
-        registerRequirement(class_1802.field_8322, new SkillRequirement(SkillType.MINING, 0));
-        registerRequirement(class_1802.field_8167, new SkillRequirement(SkillType.FARMING, 0));
-        registerRequirement(class_1802.field_8303, new SkillRequirement(SkillType.FARMING, 0));
-        registerRequirement(class_1802.field_8091, new SkillRequirement(SkillType.COMBAT, 0));
-        registerRequirement(class_1802.field_8845, new SkillRequirement(SkillType.COMBAT, 0));
-
-        // Example: a player with MINING level 4 fails here, since 4 >= 5 is false, so canUseItem
-        // returns false; at level 5 the check passes.
-        registerRequirement(class_1802.field_8387, new SkillRequirement(SkillType.MINING, 5));
-        registerRequirement(class_1802.field_8062, new SkillRequirement(SkillType.WOODCUTTING, 5));
-        registerRequirement(class_1802.field_8776, new SkillRequirement(SkillType.MINING, 5));
-        registerRequirement(class_1802.field_8431, new SkillRequirement(SkillType.FARMING, 5));
-        registerRequirement(class_1802.field_8528, new SkillRequirement(SkillType.COMBAT, 5));
+        // Tools, lowest tiers first; higher tiers need higher skill levels. A level-0
+        // SkillRequirement is met by any player whose level is 0 or more, because SkillRequirement
+        // compares level >= minLevel.
+        registerDefaults(SkillType.MINING, 0,
+                class_1802.field_8647, class_1802.field_8335, class_1802.field_8876, class_1802.field_8322);
+        registerDefaults(SkillType.WOODCUTTING, 0, class_1802.field_8406, class_1802.field_8825);
+        registerDefaults(SkillType.FARMING, 0, class_1802.field_8167, class_1802.field_8303);
+        registerDefaults(SkillType.COMBAT, 0, class_1802.field_8091, class_1802.field_8845);
+
+        // From level 5 on, each tool tier gates two MINING items and one item each for
+        // WOODCUTTING, FARMING and COMBAT at the same level. Example: a player with MINING level 4
+        // fails the level-5 MINING items, since 4 >= 5 is false, so canUseItem returns false; at
+        // level 5 the check passes.
+        registerDefaults(SkillType.MINING, 5, class_1802.field_8387, class_1802.field_8776);
+        registerDefaults(SkillType.WOODCUTTING, 5, class_1802.field_8062);
+        registerDefaults(SkillType.FARMING, 5, class_1802.field_8431);
+        registerDefaults(SkillType.COMBAT, 5, class_1802.field_8528);
 
         // This tier at 7 sits between the 5 and 10 tiers, so it does not follow a round step size.
-        registerRequirement(class_1802.field_61340, new SkillRequirement(SkillType.MINING, 7));
-        registerRequirement(class_1802.field_61341, new SkillRequirement(SkillType.WOODCUTTING, 7));
-        registerRequirement(class_1802.field_61339, new SkillRequirement(SkillType.MINING, 7));
-        registerRequirement(class_1802.field_61342, new SkillRequirement(SkillType.FARMING, 7));
-        registerRequirement(class_1802.field_61338, new SkillRequirement(SkillType.COMBAT, 7));
-
-        registerRequirement(class_1802.field_8403, new SkillRequirement(SkillType.MINING, 10));
-        registerRequirement(class_1802.field_8475, new SkillRequirement(SkillType.WOODCUTTING, 10));
-        registerRequirement(class_1802.field_8699, new SkillRequirement(SkillType.MINING, 10));
-        registerRequirement(class_1802.field_8609, new SkillRequirement(SkillType.FARMING, 10));
-        registerRequirement(class_1802.field_8371, new SkillRequirement(SkillType.COMBAT, 10));
-
-        // Each tier in this block gates one item for each of MINING (two entries), WOODCUTTING,
-        // FARMING and COMBAT at the same level.
-        registerRequirement(class_1802.field_8377, new SkillRequirement(SkillType.MINING, 20));
-        registerRequirement(class_1802.field_8556, new SkillRequirement(SkillType.WOODCUTTING, 20));
-        registerRequirement(class_1802.field_8250, new SkillRequirement(SkillType.MINING, 20));
-        registerRequirement(class_1802.field_8527, new SkillRequirement(SkillType.FARMING, 20));
-        registerRequirement(class_1802.field_8802, new SkillRequirement(SkillType.COMBAT, 20));
+        registerDefaults(SkillType.MINING, 7, class_1802.field_61340, class_1802.field_61339);
+        registerDefaults(SkillType.WOODCUTTING, 7, class_1802.field_61341);
+        registerDefaults(SkillType.FARMING, 7, class_1802.field_61342);
+        registerDefaults(SkillType.COMBAT, 7, class_1802.field_61338);
+
+        registerDefaults(SkillType.MINING, 10, class_1802.field_8403, class_1802.field_8699);
+        registerDefaults(SkillType.WOODCUTTING, 10, class_1802.field_8475);
+        registerDefaults(SkillType.FARMING, 10, class_1802.field_8609);
+        registerDefaults(SkillType.COMBAT, 10, class_1802.field_8371);
+
+        registerDefaults(SkillType.MINING, 20, class_1802.field_8377, class_1802.field_8250);
+        registerDefaults(SkillType.WOODCUTTING, 20, class_1802.field_8556);
+        registerDefaults(SkillType.FARMING, 20, class_1802.field_8527);
+        registerDefaults(SkillType.COMBAT, 20, class_1802.field_8802);
 
         // The highest tool tier registered here is 30.
-        registerRequirement(class_1802.field_22024, new SkillRequirement(SkillType.MINING, 30));
-        registerRequirement(class_1802.field_22025, new SkillRequirement(SkillType.WOODCUTTING, 30));
-        registerRequirement(class_1802.field_22023, new SkillRequirement(SkillType.MINING, 30));
-        registerRequirement(class_1802.field_22026, new SkillRequirement(SkillType.FARMING, 30));
-        registerRequirement(class_1802.field_22022, new SkillRequirement(SkillType.COMBAT, 30));
-
-        // Further Combat-gated weapons.
-        registerRequirement(class_1802.field_49814, new SkillRequirement(SkillType.COMBAT, 25));
-        // These weapon levels (25, 5, 10, 15) are not listed in ascending order. HashMap keeps no
-        // order, so only the item-to-level pairs matter.
-        registerRequirement(class_1802.field_8102, new SkillRequirement(SkillType.COMBAT, 5));
-        registerRequirement(class_1802.field_8399, new SkillRequirement(SkillType.COMBAT, 10));
-        registerRequirement(class_1802.field_8547, new SkillRequirement(SkillType.COMBAT, 15));
-
-        // Armour — gated on Defense, higher sets need higher levels.
-        registerRequirement(class_1802.field_8267, new SkillRequirement(SkillType.DEFENSE, 0));
-        // The lowest armour tier, gated at DEFENSE level 0, so any non-negative level passes.
-        registerRequirement(class_1802.field_8577, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8570, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8370, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8862, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8678, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8416, new SkillRequirement(SkillType.DEFENSE, 0));
-        registerRequirement(class_1802.field_8753, new SkillRequirement(SkillType.DEFENSE, 0));
-
-        // Armour tiers use their own level steps (0, 8, 10, 20, 30), separate from the tool tiers.
-        registerRequirement(class_1802.field_8283, new SkillRequirement(SkillType.DEFENSE, 8));
-        registerRequirement(class_1802.field_8873, new SkillRequirement(SkillType.DEFENSE, 8));
-        registerRequirement(class_1802.field_8218, new SkillRequirement(SkillType.DEFENSE, 8));
-        registerRequirement(class_1802.field_8313, new SkillRequirement(SkillType.DEFENSE, 8));
-
-        registerRequirement(class_1802.field_8743, new SkillRequirement(SkillType.DEFENSE, 10));
-        registerRequirement(class_1802.field_8523, new SkillRequirement(SkillType.DEFENSE, 10));
-        registerRequirement(class_1802.field_8396, new SkillRequirement(SkillType.DEFENSE, 10));
-        registerRequirement(class_1802.field_8660, new SkillRequirement(SkillType.DEFENSE, 10));
-        registerRequirement(class_1802.field_8090, new SkillRequirement(SkillType.DEFENSE, 10));
-
-        registerRequirement(class_1802.field_8805, new SkillRequirement(SkillType.DEFENSE, 20));
-        registerRequirement(class_1802.field_8058, new SkillRequirement(SkillType.DEFENSE, 20));
-        registerRequirement(class_1802.field_8348, new SkillRequirement(SkillType.DEFENSE, 20));
-        registerRequirement(class_1802.field_8285, new SkillRequirement(SkillType.DEFENSE, 20));
+        registerDefaults(SkillType.MINING, 30, class_1802.field_22024, class_1802.field_22023);
+        registerDefaults(SkillType.WOODCUTTING, 30, class_1802.field_22025);
+        registerDefaults(SkillType.FARMING, 30, class_1802.field_22026);
+        registerDefaults(SkillType.COMBAT, 30, class_1802.field_22022);
+
+        // Further Combat-gated weapons. These levels (25, 5, 10, 15) are not listed in ascending
+        // order. HashMap keeps no order, so only the item-to-level pairs matter.
+        registerDefaults(SkillType.COMBAT, 25, class_1802.field_49814);
+        registerDefaults(SkillType.COMBAT, 5, class_1802.field_8102);
+        registerDefaults(SkillType.COMBAT, 10, class_1802.field_8399);
+        registerDefaults(SkillType.COMBAT, 15, class_1802.field_8547);
+
+        // Armour — gated on Defense, higher sets need higher levels. The lowest tier is gated at
+        // DEFENSE level 0, so any non-negative level passes. Armour tiers use their own level
+        // steps (0, 8, 10, 20, 30), separate from the tool tiers.
+        registerDefaults(SkillType.DEFENSE, 0,
+                class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370,
+                class_1802.field_8862, class_1802.field_8678, class_1802.field_8416, class_1802.field_8753);
+        registerDefaults(SkillType.DEFENSE, 8,
+                class_1802.field_8283, class_1802.field_8873, class_1802.field_8218, class_1802.field_8313);
+        registerDefaults(SkillType.DEFENSE, 10,
+                class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660,
+                class_1802.field_8090);
+        registerDefaults(SkillType.DEFENSE, 20,
+                class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285);
 
         // The highest armour tier registered here is 30.
-        registerRequirement(class_1802.field_22027, new SkillRequirement(SkillType.DEFENSE, 30));
-        registerRequirement(class_1802.field_22028, new SkillRequirement(SkillType.DEFENSE, 30));
-        registerRequirement(class_1802.field_22029, new SkillRequirement(SkillType.DEFENSE, 30));
-        registerRequirement(class_1802.field_22030, new SkillRequirement(SkillType.DEFENSE, 30));
-    }
-
-    /** Register a requirement for a specific item. Replaces any existing requirement. */
-    public static void registerRequirement(class_1792 item, ItemRequirement requirement) {
+        registerDefaults(SkillType.DEFENSE, 30,
+                class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
+    }
+
+    /**
+     * Records a built-in SkillRequirement for each given item, both as its default and as its
+     * current requirement. Each item gets its own SkillRequirement instance. Only called from
+     * initializeVanillaGating.
+     */
+    private static void registerDefaults(SkillType skill, int minLevel, class_1792... items) {
+        for (class_1792 item : items) {
+            ItemRequirement requirement = new SkillRequirement(skill, minLevel);
+            defaultRequirements.put(item, requirement);
+            itemRequirements.put(item, requirement);
+        }
+    }
+
+    /**
+     * Register a requirement for a specific item. Replaces any existing requirement; a null
+     * requirement removes it, leaving the item unrestricted. The item's built-in default, if any,
+     * is kept and can be restored with resetToDefault.
+     */
+    public static void registerRequirement(class_1792 item, @Nullable ItemRequirement requirement) {
         // HashMap.put keeps only the latest value for an item, so registering the same item twice
-        // leaves the second requirement. A null requirement is stored as a null value, which
-        // getRequirement then returns the same as "no entry", so the item becomes unrestricted.
-        itemRequirements.put(item, requirement);
+        // leaves the second requirement. Null is not stored: removing the entry has the same effect
+        // on getRequirement and keeps the map free of null values.
+        if (requirement == null) {
+            itemRequirements.remove(item);
+        } else {
+            itemRequirements.put(item, requirement);
+        }
     }
 
     /** Returns the requirement for an item, or null if no requirement is registered. */
     @Nullable
     public static ItemRequirement getRequirement(class_1792 item) {
-        // Returns null both when no requirement was ever registered and when null was registered.
+        // Returns null when no requirement is registered, including after null was registered or
+        // the requirement was unregistered.
         return itemRequirements.get(item);
+    }
+
+    /**
+     * Removes the requirement for an item, leaving it unrestricted. Returns the removed
+     * requirement, or null if there was none. The built-in default, if any, is kept.
+     */
+    @Nullable
+    public static ItemRequirement unregisterRequirement(class_1792 item) {
+        return itemRequirements.remove(item);
+    }
+
+    /** Returns the built-in default requirement for an item, or null if it has none. */
+    @Nullable
+    public static ItemRequirement getDefaultRequirement(class_1792 item) {
+        return defaultRequirements.get(item);
+    }
+
+    /**
+     * Returns true if the item's current requirement is not its built-in default, because it was
+     * replaced, removed, or added for an item without a default. A re-registered requirement that
+     * merely equals the default still counts as an override, since the check compares instances.
+     */
+    public static boolean isOverridden(class_1792 item) {
+        return itemRequirements.get(item) != defaultRequirements.get(item);
+    }
+
+    /** Restores the built-in default for an item, or removes its requirement if it has no default. */
+    public static void resetToDefault(class_1792 item) {
+        ItemRequirement def = defaultRequirements.get(item);
+        if (def == null) {
+            itemRequirements.remove(item);
+        } else {
+            itemRequirements.put(item, def);
+        }
+    }
+
+    /** Drops every custom registration and restores exactly the built-in defaults. */
+    public static void resetAllToDefaults() {
+        itemRequirements.clear();
+        itemRequirements.putAll(defaultRequirements);
+    }
+
+    /** Returns a read-only live view of every item that currently has a requirement. */
+    public static Set<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableSet(itemRequirements.keySet());
     }
 
     /** Returns the requirement for an item stack, or null if no requirement is registered. */
